When a remote open-door result arrives while the React Native context is still starting up (for example during the first JS bundle load after the screen opens), the door visitor screen throws the result away without a trace. The page then never shows that the door opened, even though the native side got the message. Results that arrive too early should be kept and handed to JavaScript once the context is ready, in the order they arrived. Results that arrive once the context is up should still be sent at once with the same event name and payload as today.

Today `sendOpenDoorSucceedEvent` checks `reactInstanceManager.getCurrentReactContext()` and does nothing at all when it is null. Its own doc comment says so: the event is dropped. The host activity forwards remote open-door messages to this fragment as they come in. The fragment starts `releaseStrip` on the shared manager in `onCreateView`, and the manager may still be creating its context at that point. So there is a real window in which a success message reaches the fragment and simply disappears. For this screen that is the one piece of feedback the visitor is waiting for, so losing it matters.

What is missing is a way to hold on to those early results and deliver them once a context exists. `ReactInstanceManager` already offers this through `ReactInstanceEventListener`. Its `onReactContextInitialized(ReactContext)` tells a listener when a context has been created. I want to register one listener on the manager in `onCreateView`, right after the manager is obtained. I want to remove it in `onDestroyView`, so a fragment whose view is gone stays off the shared manager's listener list. This piece also stands on its own: the listener is a final field, so adding and removing it always refers to the same object.

Polling was the other option the code suggests, retrying from `onResume`. I reject it. `onResume` can run long before the context exists and never run again afterward, so a result could sit there forever. The listener fires exactly when the context becomes usable, and it fires again after a reload, which costs nothing when nothing is waiting.

For the queue itself I keep copies of the incoming `Bundle`s, not pre-built `WritableNativeMap`s. A native map can only be handed over once and is tied to the bridge. A `Bundle` copy made with `new Bundle(data)` also protects against the caller reusing or changing its own bundle later. The map is built when the event is actually sent. I move that building into a small private method shared by the direct path and the deferred path, so the payload keys and the event name `ReceiveRemoteOpenDoorSucceedMessage` exist in one place only. The payload stays as before: `deviceId` as a string, `unitId`, `deviceType` and `cmdId` as ints, with missing ints sent as 0 and a missing `deviceId` sent as null.

Order is the subtle part. When the context is created, the manager notifies its listeners afterward. In between, `getCurrentReactContext()` can already return a context while older results still wait in the queue. If `sendOpenDoorSucceedEvent` emitted straight away in that gap, a newer result would reach JavaScript before older ones. So whenever the method sees a live context, it first flushes anything pending and only then emits the new result. The flush copies the list and clears it inside a synchronized block, then emits outside the lock. That way the listener and the direct call cannot both deliver the same bundle. The listener callback probably runs on the UI thread, like the activity's call, but the lock costs little and removes the doubt.

The method also reads the context once now and passes that same `ReactContext` to the emit. Today it calls `getCurrentReactContext()` twice, and the comment defends that. That comment becomes false, so I replace it. The doc comment on the method also has to change: it should say that events are held until the context exists, not that they are dropped. The rule that the method may only be called after `onCreateView` stays unchanged, because it still reads `reactInstanceManager` directly.

Lifetime of the queue: I do not clear it in `onDestroyView`. A fragment kept on a back stack gets a new view and registers the listener again, and its waiting results should still arrive. I clear it in `onDestroy`, next to the existing cleanup of the arguments, so nothing outlives the fragment. The queue has no size limit. Open-door results come one per door action, so only a handful can build up during a startup window.

Two examples. Suppose a message with deviceId "A1", unitId 12, deviceType 3 and cmdId 7 arrives before the context exists. Today the method sees null and sends nothing. With the change, the bundle is copied into the queue. When `onReactContextInitialized` fires, JavaScript receives `ReceiveRemoteOpenDoorSucceedMessage` with deviceId "A1", unitId 12, deviceType 3 and cmdId 7. Now suppose the same message arrives with the context already up and the queue empty. Today and afterward JavaScript gets the identical event straight away, so the activity needs no change.

What else has to be checked: the calls `addReactInstanceEventListener` and `removeReactInstanceEventListener` and the nested listener interface exist on the React Native version in use. They have been part of `ReactInstanceManager` for a long time, so this is probably fine. No new import outside React Native's bridge package and `java.util` is needed.

A test should pin down four things. First, a call with a null context emits nothing at first and emits exactly once when the listener fires. Second, several early results come out in arrival order. Third, a result sent while a context exists but a flush is still due comes after the queued ones. Fourth, after `onDestroy` nothing queued is ever delivered. A last check should confirm that a missing `deviceId` still reaches JavaScript as null and missing ints as 0.

@@ -19,6 +19,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -28,7 +29,9 @@
 import com.torsano.oeshop.core.AppComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,20 @@
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
 
+    /**
+     * Open-door results that arrived before a React context existed, kept in arrival order until
+     * a context is initialized. Cleared when the fragment is destroyed.
+     */
+    private final List<Bundle> pendingOpenDoorEvents = new ArrayList<Bundle>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingOpenDoorEvents(context);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to come before any read of appComponent below; if the field stayed null,
@@ -59,6 +76,9 @@
         // ReactApplication.
         reactInstanceManager = ((ReactApplication) getActivity().getApplication())
                 .getReactNativeHost().getReactInstanceManager();
+
+        // Delivers results that sendOpenDoorSucceedEvent had to hold back while no context existed.
+        reactInstanceManager.addReactInstanceEventListener(contextListener);
 
         Bundle bundle = new Bundle();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -111,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(contextListener);
+        }
         // Tells the shared manager that the host activity is gone whenever this fragment's view is
         // torn down.
         if (reactInstanceManager != null && getActivity() != null) {
@@ -121,6 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingOpenDoorEvents) {
+            pendingOpenDoorEvents.clear();
+        }
         // A fragment created without setArguments has no arguments, hence the null check.
         if (getArguments() != null) {
             getArguments().clear();
@@ -129,21 +155,44 @@
 
     /**
      * Call this only after onCreateView, since reactInstanceManager is set there. If
-     * getCurrentReactContext() returns null, the event is dropped. Missing int keys in data are sent as 0, and a missing deviceId
-     * is sent as null.
+     * getCurrentReactContext() returns null, a copy of data is held and emitted once a context is
+     * initialized; held results always go out before newer ones. Missing int keys in data are
+     * sent as 0, and a missing deviceId is sent as null.
      */
     public void sendOpenDoorSucceedEvent(Bundle data) {
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            WritableMap params = new WritableNativeMap();
-            params.putString("deviceId",data.getString("deviceId"));
-            params.putInt("unitId",data.getInt("unitId"));
-            params.putInt("deviceType",data.getInt("deviceType"));
-            params.putInt("cmdId",data.getInt("cmdId"));
-            // getCurrentReactContext is read again here, so the emit goes through the context that
-            // is current at that moment. JavaScript listeners must subscribe to this exact event
-            // name.
-            reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ReceiveRemoteOpenDoorSucceedMessage", params);
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context == null) {
+            synchronized (pendingOpenDoorEvents) {
+                pendingOpenDoorEvents.add(new Bundle(data));
+            }
+            return;
+        }
+        flushPendingOpenDoorEvents(context);
+        emitOpenDoorSucceedEvent(context, data);
+    }
+
+    private void flushPendingOpenDoorEvents(ReactContext context) {
+        List<Bundle> pending;
+        synchronized (pendingOpenDoorEvents) {
+            if (pendingOpenDoorEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Bundle>(pendingOpenDoorEvents);
+            pendingOpenDoorEvents.clear();
+        }
+        for (Bundle data : pending) {
+            emitOpenDoorSucceedEvent(context, data);
         }
     }
+
+    private void emitOpenDoorSucceedEvent(ReactContext context, Bundle data) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("deviceId",data.getString("deviceId"));
+        params.putInt("unitId",data.getInt("unitId"));
+        params.putInt("deviceType",data.getInt("deviceType"));
+        params.putInt("cmdId",data.getInt("cmdId"));
+        // JavaScript listeners must subscribe to this exact event name.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ReceiveRemoteOpenDoorSucceedMessage", params);
+    }
 }
